On the personalization screen, the categorization setting can only be changed by hitting the small switch itself, because the code attaches no action to the label beside it. Tapping the label should flip the switch with the same effect as using the switch directly, but not while a categorization request is loading. Screen readers should announce the label as a switch with its current state. The snooze toggle stays as it is.

The fragment attaches a checked-change listener to biometricSwitch, but it gives biometricLabel no click handling. The switch is therefore the only touch target this code provides for the categorization setting, and a tap on the text next to it does nothing here. A settings row normally reacts to its label as well, so the gap is worth closing. I still have to check that the layout does not bind its own click handler to that label, because two handlers would compete for the same slot.

The simplest route is a click listener on the label that calls toggle() on biometricSwitch. The existing comment in setObservers says that every checked change of this switch is forwarded, including ones made in code, so a toggle from the label follows the same path as a touch on the switch. Calling the view model straight from the label would create a second path and leave the switch position to be corrected separately. I leave the snooze toggle alone, because the same comment says it behaves differently for changes made in code, and a label for it would need another design.

Loading is the case that needs care. While categorizationLoading is true, the observer makes the switch INVISIBLE, which stops touches on it, but toggle() would still work on the hidden switch. A label tap at that moment would flip it unseen and forward another change during the running request. I therefore set isClickable on the label to the opposite of show in that same observer. I prefer this to isEnabled, which could also change the text colour, and to a check inside the click listener, which would leave the label presented as clickable to accessibility services.

A clickable label also becomes an action for screen readers, and a plain text view would not say what the action does or whether the setting is on. An accessibility delegate on the label can report the Switch class name, mark the node as checkable and copy isChecked from biometricSwitch. The state is read each time the node is populated, so there is no second copy to keep in sync. The platform's View.AccessibilityDelegate is enough for this and needs only imports for AccessibilityNodeInfo and Switch.

Take the switch off and nothing loading. Today a tap on the label leaves isChecked at false as far as this code is concerned; afterwards toggle() sets it to true and the listener receives true, and a second tap once loading has finished sends false. With show equal to true, the label's isClickable becomes false, so a tap changes nothing, and when show returns to false the label responds again. A test should pin down both of these cases, and also that the label's accessibility node reports the same checked value as the switch before and after a tap.

@@ -7,6 +7,8 @@
 package com.lordador.lordador.ui.main.personalization
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import app.databinding.FragmentPersonalizationBinding
@@ -60,7 +62,27 @@
         binding.pinLabel.setCompoundDrawablesWithIntrinsicBounds(penIcon, null, null, null)
     }
 
+    /**
+     * Makes the categorization label a second touch target for its switch. The switch's own checked
+     * change listener forwards the new value, so the label never calls the view model itself.
+     */
+    private fun setupCategorizationLabel() {
+        binding.biometricLabel.setOnClickListener { binding.biometricSwitch.toggle() }
+        // Screen readers announce the label as a switch, with the state of the real one.
+        binding.biometricLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.biometricSwitch.isChecked
+            }
+        })
+    }
+
     private fun setObservers() {
+        // Must run before the categorizationLoading observer below is registered: setting a click
+        // listener makes the label clickable, which would undo the observer's isClickable value.
+        setupCategorizationLabel()
         // Every checked change is forwarded, including ones made in code, unlike the snooze toggle
         // below.
         binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -75,6 +97,8 @@
         // INVISIBLE keeps the switch's space in the layout while the progress indicator shows, so
         // neighbouring views stay in place.
         viewModel.categorizationLoading.observe(viewLifecycleOwner) { show ->
+            // toggle() also works on a hidden switch, so the label has to ignore taps meanwhile.
+            binding.biometricLabel.isClickable = !show
             if (show) {
                 binding.biometricSwitch.visibility = View.INVISIBLE
                 binding.pinProgress.visibility = View.VISIBLE
